On the host, the score of a three kingdoms round lives in the same place as the kill table that arrives over the message bus. An arriving table can therefore replace the one the host is counting in, and kills counted since it was sent can be lost, which puts the target score and the reported result at risk. The host's record also outlives the room, so old pick counts can show up in the next one. The host should count in a record of its own that incoming messages never replace, and that is dropped on leaving the room. Messages, scoring rules and results stay as they are.

The manager plays two parts at once. Every client, the host included, receives shared tables and shows them; the host additionally decides the round. Both parts store the kill table in the single field `kills`. Its own comment says as much: every client holds the last received table there, and the host changes its own copy in `onKilled` before sending it.

The trouble is in how the two uses meet. `onKills` assigns `kills = msg` without asking who is running the round, and `onKilled` then does its counting through `byTeam(kills, ...)`. So whatever table came in last becomes the one the host counts in next. The sender's authority over the score depends on each table returning before the next kill is handled.

Take a player on 4 kills. A kill raises `kill` to 5 and the table goes out; a second kill raises it to 6 and that goes out too. Suppose the table saying 5 now comes back as a separate object. `kills` points at it, and a third kill counts from 5 to 6 and is sent with 6. When the remaining tables arrive, both say 6, although three kills were made and the answer should be 7. With a separate record, the same sequence counts 5, 6, 7 on one object, and the late arrivals only change what is shown.

Whether this happens in practice depends on how the bus delivers a host's own messages, which I still have to check. If it hands back the very same object, the present lines happen to work; if it decodes a fresh copy with any delay, they can lose kills. I don't want the score to rest on that detail. The fix should be right under either delivery, and also if the host receives nothing back at all.

There is a second gap, around leaving a room. `stop` cancels the timer and unregisters the kill hook, but `arms`, `teams` and `levels` stay filled in an object shared by the whole program. The comment in `results` says only the host's results carry pick counts. That stops being true when someone hosts a round, leaves, and then enters another room as a guest: `arms.containsKey` still finds their id, and the picks from the old room are attached to the new one's results.

Both gaps come from the same cause: the host's round has no boundary. It is six loose fields, some cleared in `startGame`, some reassigned, one shared with the receiving side. I want one object, `HostRound`, holding the levels, the kill table, the kingdoms, the pick counts, the timer and the start time, with a single `round` field pointing at it. Leaving the room then means cancelling its timer and setting the field to null.

A smaller fix would be to have `onKills` ignore messages when the client is the host. I rejected it because it makes a receiving handler depend on the role, and it would also stop any refresh of the overlay that is triggered by that message. Copying the table before every send is another option, but it does not help: the incoming object would still replace the counted one. Separate ownership removes the conflict instead of guarding against it.

The receiving side keeps its `kills` field and `onKills` keeps assigning it, so the overlay is fed the same way. In `startGame` I still set `kills`, now to the new round's table. That matters if the host does not get its own tables back: the display then goes on following the live table exactly as today. If tables do come back, the first one moves `kills` to another object and the round is untouched. The sharing is harmless because the handler replaces the reference and does not write into the table.

Building the round moves into `addPlayer`, which sets up one player's kingdom, empty pick counts, corps levels and kill entry. The rules carry over as they stand: each corps starts at level 1, its maximum is the soldier count or 1 when the list is null, so a corps with 3 soldiers is (1, 3). I pass the settings in as a whole, since `addPlayer` needs only their corps and already has to cope with them being null. The round is assigned only once all players are in it, so a failure halfway leaves the previous one whole instead of half cleared.

Cancelling the earlier timer moves a little forward in `startGame`, to just before the new round takes over. Today it is cancelled right before the new timer is created, after the tables are sent. Since the tick calls `end`, and `end` will read `round`, an old timer must not be live once the field points at the new round. The order of what goes out is unchanged: levels, then the kill table, then the start time is taken, and after that the hook and the timer.

For a kill, `countKill` takes over the arithmetic. The victim's `dead` goes up and the streak goes to 0 first; then a killer from outside the round or from the victim's own kingdom yields 0, and any other killer gains one kill and a longer streak. With a killer already on a streak of 2, it returns 3, the same combo as now. `onKilled` keeps the lookups, the early return and the order of the three messages. The target check still runs after every counted death whose killer belongs to the round, a teammate's included.

`end` has to read the round's own table and start time, otherwise the final result would still be built from whatever arrived last. I leave the way the winner is picked alone, ties included. I also keep the round in place after `end` instead of clearing it there: level requests that come in between rounds are answered today, and the pick counts remain available for a late refresh of the overlay. Dropping it early would change both. Only `stop` clears it, and the next `startGame` replaces it.

Nothing changes for callers. The select and upgrade dialogs and the room's manager go through the same public methods, and the message classes keep their contents, so clients on the present version still understand a host with the new one. The timer check in `onKilled` becomes `isRunning`, which gives the same answer as before for a timer that is missing or cancelled. With no round at all, `victimTeam` is null and the method returns before touching the round.

A test should start a round with two players of different kingdoms, count a kill, pass an older table to `onKills`, count another, and expect the table sent next to say 2. A second should do the same and then call `end`, checking that the reported counts come from the round. A third should start and stop a round, feed in a table naming the same player, and expect no pick counts left over from the first. Cases for a teammate's kill and for a request at the maximum level would hold the unchanged rules in place.

@@ -74,23 +74,15 @@
      */
     private final Map<String, Long> casts = new HashMap<>();
 
-    // The host's round.
-    private PlayersSoldierLevelMsg levels;
-    /**
-     * Every client holds the last received table. The host also changes its own copy in onKilled
-     * before sending it.
+    /**
+     * The host's round, from startGame until the room is left. Null on a client that hosts none.
+     */
+    private HostRound round;
+    /**
+     * The last received table, for what this client shows and wears. On the host startGame sets it
+     * to the round's table until one is received; the host counts only in its round.
      */
     private KillMsg kills;
-    /**
-     * The kingdom of each player in the round, so a world kill can be mapped to a kingdom.
-     */
-    private final Map<String, Integer> teams = new HashMap<>();
-    /**
-     * Per player, how many times each soldier was picked in this round.
-     */
-    private final Map<String, Map<String, Integer>> arms = new HashMap<>();
-    private Subscription timer;
-    private long startTime;
     /**
      * Seconds left, as last received.
      */
@@ -161,7 +153,11 @@
     }
 
     public void stop() {
-        SubscriptionUtil.cancelSubscription(timer);
+        if (round != null) {
+            // The round goes with the room, so its picks and levels do not reach the next one.
+            SubscriptionUtil.cancelSubscription(round.timer);
+            round = null;
+        }
         // Removes the kill hook in case the room is left during a round.
         CoreDispatcher.getInstance().unregister("onPlayerKilled");
         for (Class<?> c : new Class<?>[]{ThreeKingdom.class, PlayersSoldierLevelMsg.class, PlayerSoldierSelectSuccessMsg.class,
@@ -253,6 +249,7 @@
     private String lastKill = "";
 
     void onKills(KillMsg msg) {
+        // Changes only what is shown. The host's round keeps counting in its own table.
         kills = msg;
         publish();
     }
@@ -291,9 +288,9 @@
             r.team = teamNo;
             r.killCount = e.getValue().kill;
             r.deadCount = e.getValue().dead;
-            // arms is filled only on the host, so only the host's results carry the pick counts.
-            if (arms.containsKey(e.getKey())) {
-                r.arms = arms.get(e.getKey());
+            // Only the host has a round, so only the host's results carry the pick counts.
+            if (round != null && round.arms.containsKey(e.getKey())) {
+                r.arms = round.arms.get(e.getKey());
             }
             list.add(r);
         }
@@ -317,46 +314,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Clears the previous round's host state, then builds fresh level and kill tables.
-        teams.clear();
-        arms.clear();
-        levels = new PlayersSoldierLevelMsg();
-        levels.data = new HashMap<>();
-        KillMsg k = new KillMsg();
-        k.wei = new HashMap<>();
-        k.shu = new HashMap<>();
-        k.wu = new HashMap<>();
+        // The new round replaces the previous one only when all its players are in it.
+        HostRound next = new HostRound();
         for (Map.Entry<String, Integer> p : seated.entrySet()) {
             // Seated players who did not confirm are left out of the round.
             if (!joined.contains(p.getKey())) {
                 continue;
             }
-            teams.put(p.getKey(), p.getValue());
-            arms.put(p.getKey(), new HashMap<>());
-            Map<String, PlayerSoldier.SoldierLevelInfo> corpsLevels = new HashMap<>();
-            if (kingdom != null && kingdom.mCorpses != null) {
-                for (TKCorps c : kingdom.mCorpses) {
-                    // Every corps starts at level 1. The maximum is the corps' soldier count, or 1
-                    // when that list is null; a corps with 3 soldiers starts as (1, 3).
-                    corpsLevels.put(c.mName, new PlayerSoldier.SoldierLevelInfo(1, c.mSoldiers == null ? 1 : c.mSoldiers.size()));
-                }
-            }
-            levels.data.put(p.getKey(), new PlayerSoldier(corpsLevels));
-            // byTeam puts any kingdom other than 1 or 2 into the Wu map.
-            byTeam(k, p.getValue()).put(p.getKey(), new KillMsg.KillInfo(PlayerManager.getInstance().getPlayer(p.getKey()).avatarUrl));
-        }
-        kills = k;
+            next.addPlayer(p.getKey(), p.getValue(), kingdom);
+        }
+        if (round != null) {
+            // A tick of the previous round must not end the new one.
+            SubscriptionUtil.cancelSubscription(round.timer);
+        }
+        round = next;
+        kills = next.table;
         // The tables are sent before the kill hook and timer start, so clients have them before
         // the first kill or tick.
-        MessageBus.getInstance().send(levels);
-        MessageBus.getInstance().send(k);
-        startTime = System.currentTimeMillis();
+        MessageBus.getInstance().send(next.levels);
+        MessageBus.getInstance().send(next.table);
+        next.startTime = System.currentTimeMillis();
         // Each world kill arrives with two arguments, killer name then victim name, and is handled
         // by onKilled.
         CoreDispatcher.getInstance().register(new WorldEvent("onPlayerKilled", 2, a -> onKilled(a[0], a[1])));
         long seconds = GameContext.gameTimeMinutes * 60L;
-        SubscriptionUtil.cancelSubscription(timer);
-        timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
+        next.timer = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(t -> {
             // interval first emits 0 after one second, so the first message says seconds - 1 left.
             // For a 5 minute game: 300 s, tick 0 sends 299, and tick 299 sends 0 and ends the
             // round.
@@ -375,7 +357,7 @@
     void onSoldierLevel(PlayerSoldierLevelMsg msg) {
         // A request from a player outside the round, or for a corps it does not have, gets no
         // answer.
-        PlayerSoldier soldier = levels == null ? null : levels.data.get(msg.clientId);
+        PlayerSoldier soldier = round == null ? null : round.levels.data.get(msg.clientId);
         PlayerSoldier.SoldierLevelInfo info = soldier == null ? null : soldier.soliderLevels.get(msg.solider);
         if (info == null) {
             return;
@@ -388,13 +370,13 @@
             }
             info.currentLevel++;
             // The updated levels are sent before the success message for this player.
-            MessageBus.getInstance().send(levels);
+            MessageBus.getInstance().send(round.levels);
             MessageBus.getInstance().send(new PlayerSoldierUpgradeSuccessMsg(msg.clientId, msg.solider, info.currentLevel));
         } else {
             soldier.mySolider = msg.solider;
             // Each select counts as a pick, even when the same soldier is selected again.
-            arms.get(msg.clientId).merge(msg.solider, 1, Integer::sum);
-            MessageBus.getInstance().send(levels);
+            round.arms.get(msg.clientId).merge(msg.solider, 1, Integer::sum);
+            MessageBus.getInstance().send(round.levels);
             MessageBus.getInstance().send(new PlayerSoldierSelectSuccessMsg(msg.clientId, msg.solider, info.currentLevel));
         }
     }
@@ -404,33 +386,21 @@
         // kingdoms.
         GamePlayerInfo killer = PlayerManager.getInstance().findPlayer(killerName);
         GamePlayerInfo victim = PlayerManager.getInstance().findPlayer(victimName);
-        Integer killerTeam = teams.get(killer.clientId);
-        Integer victimTeam = teams.get(victim.clientId);
+        Integer killerTeam = round == null ? null : round.teams.get(killer.clientId);
+        Integer victimTeam = round == null ? null : round.teams.get(victim.clientId);
         // Kills are ignored when no round timer is running, or when the victim is not a player of
         // the round.
-        if (timer == null || timer.isUnsubscribed() || victimTeam == null) {
+        if (victimTeam == null || !round.isRunning()) {
             return;
         }
-        KillMsg.KillInfo dead = byTeam(kills, victimTeam).get(victim.clientId);
-        // Every death of a round player counts, and it resets that player's kill streak.
-        dead.dead++;
-        dead.comboCount = 0;
-        int combo = 0;
-        // A kill counts only for a round player of another kingdom. Kills by a teammate, by
-        // someone outside the round, or self-inflicted add no kill. Three kills without dying give
-        // combo 3.
-        if (killerTeam != null && !killerTeam.equals(victimTeam)) {
-            KillMsg.KillInfo info = byTeam(kills, killerTeam).get(killer.clientId);
-            info.kill++;
-            combo = ++info.comboCount;
-        }
+        int combo = round.countKill(killer.clientId, victim.clientId);
         // The table is sent before the kill text and the re-pick prompt.
-        MessageBus.getInstance().send(kills);
+        MessageBus.getInstance().send(round.table);
         MessageBus.getInstance().send(new KillInfo(killerName, victimName, combo));
         MessageBus.getInstance().send(new SoldierPickMsg(victim, killerName, victimTeam));
         // The killer's kingdom total is the sum of its players' kills. With a target of 20,
         // players on 12 and 8 reach it and the round ends.
-        if (killerTeam != null && kills(byTeam(kills, killerTeam)) >= GameContext.targetScore) {
+        if (killerTeam != null && kills(byTeam(round.table, killerTeam)) >= GameContext.targetScore) {
             end();
         }
     }
@@ -447,12 +417,12 @@
     void end() {
         // The timer and the hook are stopped first, so no tick or kill changes the table after the
         // results are built.
-        SubscriptionUtil.cancelSubscription(timer);
+        SubscriptionUtil.cancelSubscription(round.timer);
         CoreDispatcher.getInstance().unregister("onPlayerKilled");
         SanGuoGameResult result = new SanGuoGameResult();
-        result.weiScores = results(kills.wei, SanGuoCountryNames.WEI);
-        result.shuScores = results(kills.shu, SanGuoCountryNames.SHU);
-        result.wuScores = results(kills.wu, SanGuoCountryNames.WU);
+        result.weiScores = results(round.table.wei, SanGuoCountryNames.WEI);
+        result.shuScores = results(round.table.shu, SanGuoCountryNames.SHU);
+        result.wuScores = results(round.table.wu, SanGuoCountryNames.WU);
         // A kingdom wins only with strictly more kills than the best so far, checked in the order
         // Wei, Shu, Wu. Ties go to the earlier kingdom, so 0, 0, 0 makes Wei the winner.
         result.winnerTeam = SanGuoCountryNames.WEI;
@@ -469,7 +439,76 @@
         List<SanGuoGameState2.PlayerResult> all = new ArrayList<>(result.weiScores);
         all.addAll(result.shuScores);
         all.addAll(result.wuScores);
-        SanGuoManager.reportResult(startTime, result.winnerTeam, all);
+        SanGuoManager.reportResult(round.startTime, result.winnerTeam, all);
         SanGuoManager.getInstance().sendState("end");
     }
+
+    /**
+     * The host's own record of one round. Only the host's events change it: a table received over
+     * the MessageBus never takes its place.
+     */
+    private static class HostRound {
+
+        final PlayersSoldierLevelMsg levels = new PlayersSoldierLevelMsg();
+        /**
+         * The table the host counts in and sends after each kill.
+         */
+        final KillMsg table = new KillMsg();
+        /**
+         * The kingdom of each player in the round, so a world kill can be mapped to a kingdom.
+         */
+        final Map<String, Integer> teams = new HashMap<>();
+        /**
+         * Per player, how many times each soldier was picked in this round.
+         */
+        final Map<String, Map<String, Integer>> arms = new HashMap<>();
+        Subscription timer;
+        long startTime;
+
+        HostRound() {
+            levels.data = new HashMap<>();
+            table.wei = new HashMap<>();
+            table.shu = new HashMap<>();
+            table.wu = new HashMap<>();
+        }
+
+        void addPlayer(String clientId, int team, ThreeKingdom settings) {
+            teams.put(clientId, team);
+            arms.put(clientId, new HashMap<>());
+            Map<String, PlayerSoldier.SoldierLevelInfo> corpsLevels = new HashMap<>();
+            if (settings != null && settings.mCorpses != null) {
+                for (TKCorps c : settings.mCorpses) {
+                    // Every corps starts at level 1. The maximum is the corps' soldier count, or 1
+                    // when that list is null; a corps with 3 soldiers starts as (1, 3).
+                    corpsLevels.put(c.mName, new PlayerSoldier.SoldierLevelInfo(1, c.mSoldiers == null ? 1 : c.mSoldiers.size()));
+                }
+            }
+            levels.data.put(clientId, new PlayerSoldier(corpsLevels));
+            // byTeam puts any kingdom other than 1 or 2 into the Wu map.
+            byTeam(table, team).put(clientId, new KillMsg.KillInfo(PlayerManager.getInstance().getPlayer(clientId).avatarUrl));
+        }
+
+        boolean isRunning() {
+            return timer != null && !timer.isUnsubscribed();
+        }
+
+        /** Counts the death of a round player; returns the killer's combo, or 0 when no kill counts. */
+        int countKill(String killerId, String victimId) {
+            Integer killerTeam = teams.get(killerId);
+            Integer victimTeam = teams.get(victimId);
+            KillMsg.KillInfo dead = byTeam(table, victimTeam).get(victimId);
+            // Every death of a round player counts, and it resets that player's kill streak.
+            dead.dead++;
+            dead.comboCount = 0;
+            // A kill counts only for a round player of another kingdom. Kills by a teammate, by
+            // someone outside the round, or self-inflicted add no kill. Three kills without dying
+            // give combo 3.
+            if (killerTeam == null || killerTeam.equals(victimTeam)) {
+                return 0;
+            }
+            KillMsg.KillInfo info = byTeam(table, killerTeam).get(killerId);
+            info.kill++;
+            return ++info.comboCount;
+        }
+    }
 }
